When a property list contains an entry with no '=', the parsing factories in HtmlProperties fail with a StringIndexOutOfBoundsException that never shows the bad entry or the list it came from. getInt is little better: its NumberFormatException does not say which property was asked for, and a missing property looks like a parsing fault. Whoever wrote the attribute string has to guess. A malformed list should be refused with an IllegalArgumentException showing the entry, its position, the list and the delimiters. getInt should keep its exception type but name the property and distinguish missing from non-integer. Valid input must behave as before.

Both getProperties factories split the list with a StringTokenizer, look for the first '=' in each token and pass the result straight to substring. When there is no '=', indexOf returns -1 and tok.substring(0, -1) throws. The Javadoc on the one-argument form even documents this, so the failure is known, but it is an accident of substring and not a deliberate check. The exception talks about an index, and the person who has to fix the problem needs to see text.

The list is usually something a person typed, so the message has to lead back to that text. Take "width=20%,face=Arial, Helvetica" given to the one-argument factory. It splits on commas into three tokens, and the third, " Helvetica", has no '='. Today that ends in a StringIndexOutOfBoundsException about a bad index. With the change the message reads: HTML property list entry 3 has no '=': " Helvetica" in "width=20%,face=Arial, Helvetica", split on ",".

That example also explains why I want the delimiters in the message. The author did not forget an '='; the value contained a comma, and the splitting cut it in two. Showing only the stray token would be confusing, while showing the token, the whole list and the characters it was split on makes the cause plain. It matters more for the two-argument form, where every character of sep is a delimiter on its own and a caller may expect the whole string to act as one.

The two factories have the same loop and differ only in the delimiter. Checking in both would mean keeping two counters and two throws in step, so the one-argument form simply calls the other with ",". Results do not change for any list that parses today: the tokens are the same, the names are upper-cased and trimmed by the same expression, and a null list still fails in the StringTokenizer constructor as it does now.

For the exception type I choose IllegalArgumentException. Keeping StringIndexOutOfBoundsException with a better text would be the most cautious option, but it would go on describing a caller's mistake as an indexing bug. The cost is that code catching the old type around these factories would no longer catch the failure. I know that ReportParser calls the two-argument form with ";", so its surrounding error handling still has to be checked, though a catch for that particular type seems unlikely.

I also consider skipping entries with no '=', or storing them with an empty value. Either would turn a visible mistake into an attribute that silently goes missing or renders oddly, and it would make lists acceptable that are refused today. A list with a trailing delimiter and a space, such as "width=20%, ", therefore still fails, because its last token is a single space. The quotes in the message make that space visible, and the position, 2, says where it is. An entry like "=20%" does contain an '=', so it goes through as it does now.

The position counts from 1 and counts tokens, not delimiters. StringTokenizer drops empty tokens, so in "a=1,,b" the bad entry is number 2 even though two commas precede it. I put that in the Javadoc, since a reader counting commas would otherwise get a different answer.

getInt has the related problem in another form. It passes get(property) directly to Integer.parseInt, so an absent property becomes parseInt(null), and the exception complains about a null with no hint of which attribute was wanted. If "width" holds "20%", the message probably quotes 20% but still omits the name. After the change, the first case says HTML property "width" has no value, and the second says HTML property "width" cannot be read as an int: "20%". The wording "cannot be read as an int" also fits a number that is merely too large, such as 99999999999.

Here I keep NumberFormatException, because the Javadoc promises it for both cases and HtmlElement passes getInt results on to its own callers, who may depend on it. I print the name as the caller spelled it instead of upper-casing it: that is the spelling they will search for, and it avoids calling a method on a null name just to build a message. The caught exception says nothing beyond the value, which the new message already quotes, so I do not attach it as a cause.

Tests should pin the message for an entry without '=' through both factories, including the position after an empty entry and the delimiters shown for ";". They should confirm that "width=20%, align = left" still gives WIDTH and ALIGN with trimmed values, and that an empty list still gives an empty instance. For getInt, one test each for a missing property, for "20%" and for a valid "5" is enough, checking the type as well as the text.

@@ -2,6 +2,8 @@
  * Holds HTML attributes in a lazily created Hashtable keyed by upper-cased names, so lookups
  * ignore case. Attributes render as name="value" pairs into a StringBuffer, a PrintWriter or an
  * OutputStream. The parsing factories build an instance from a delimited list of name=value pairs.
+ * They reject an entry without '=', and getInt rejects a value that is not an integer; the
+ * exception message identifies the entry or property at fault.
  * When a context map holds an HttpServletResponse under mdal.servlet.response, an HREF value
  * passes through encodeURL before it is written.
  */
@@ -22,29 +24,29 @@
 
   /**
    * Splits on commas, then splits each token at its first '='. For example, "width=20%, align =
-   * left" gives WIDTH=20% and ALIGN=left. A token with no '=' makes substring throw
-   * StringIndexOutOfBoundsException.
+   * left" gives WIDTH=20% and ALIGN=left. Throws IllegalArgumentException when a token has no
+   * '='.
    */
   public static HtmlProperties getProperties(String s) {
-    HtmlProperties hp = new HtmlProperties();
-    StringTokenizer st = new StringTokenizer(s, ",");
-    while (st.hasMoreTokens()) {
-      String tok = st.nextToken();
-      int eq = tok.indexOf('=');
-      hp.set(tok.substring(0, eq).toUpperCase().trim(), tok.substring(eq + 1).trim());
-    }
-    return hp;
-  }
-
-  /**
-   * Each character of sep acts as a delimiter, as StringTokenizer treats it.
+    return getProperties(s, ",");
+  }
+
+  /**
+   * Each character of sep acts as a delimiter, as StringTokenizer treats it. Throws
+   * IllegalArgumentException when a token has no '='. The message gives the token, its position,
+   * the whole list and the delimiters. Positions count from 1 and leave out empty tokens, which
+   * StringTokenizer never returns.
    */
   public static HtmlProperties getProperties(String s, String sep) {
     HtmlProperties hp = new HtmlProperties();
     StringTokenizer st = new StringTokenizer(s, sep);
+    int pos = 0;
     while (st.hasMoreTokens()) {
       String tok = st.nextToken();
+      pos++;
       int eq = tok.indexOf('=');
+      if (eq < 0)
+        throw new IllegalArgumentException(missingEquals(tok, pos, s, sep));
       hp.set(tok.substring(0, eq).toUpperCase().trim(), tok.substring(eq + 1).trim());
     }
     return hp;
@@ -58,10 +60,20 @@
   }
 
   /**
-   * Throws NumberFormatException when the property is absent or is not an integer.
+   * Throws NumberFormatException when the property is absent or is not an integer. The message
+   * names the property and tells the two cases apart.
    */
   public int getInt(String property) {
-    return Integer.parseInt(get(property));
+    String val = get(property);
+    if (val == null)
+      throw new NumberFormatException("HTML property " + quote(property) + " has no value");
+    try {
+      return Integer.parseInt(val);
+    }
+    catch (NumberFormatException e) {
+      throw new NumberFormatException("HTML property " + quote(property)
+                                      + " cannot be read as an int: " + quote(val));
+    }
   }
 
   public void set(String property, String value) {
@@ -87,6 +99,23 @@
   }
 
   static String del = "\"";
+
+  /**
+   * Builds the message for a list entry that has no '='. A value that contains a delimiter is cut
+   * there, and its remainder turns up as an entry of its own, so the message shows the delimiters
+   * too.
+   */
+  private static String missingEquals(String tok, int pos, String s, String sep) {
+    StringBuffer bf = new StringBuffer("HTML property list entry ");
+    bf.append(pos).append(" has no '=': ").append(quote(tok));
+    bf.append(" in ").append(quote(s));
+    bf.append(", split on ").append(quote(sep));
+    return bf.toString();
+  }
+
+  private static String quote(String s) {
+    return del + s + del;
+  }
 
   public String toString() {
     StringBuffer bf = new StringBuffer();
